When the user confirms cancelling an AI task (take-off, landing or return home), the suspend button stays tappable while the exit command is pending and after the drone has accepted it. Tapping it opens a fresh dialog whose confirmation is then silently ignored. The button should be unusable while an exit is pending or accepted. It should become usable again if the command fails or a new task starts.

Today handleTaskExit sets taskState to STOP before sending the exit command. Each callback then moves it to WAIT_EXIT on success or back to RUNING on failure. onRightClick only acts in RUNING, so duplicate commands are prevented. The suspend button itself never changes, though. Its click listener calls showReturnDialog unconditionally, which builds and shows a new CustomDoubleDialog every time. In STOP or WAIT_EXIT, confirming that dialog does nothing and gives no feedback. The user sees an exit button that looks live but has no effect.

I could add a check to the suspend button's click listener and skip the dialog outside RUNING. But the button would still look enabled and the tap would still seem ignored. Disabling the button makes the state visible and stops the click at the view itself. I also do not want the enabled flag to drift from taskState, since there are eleven assignment sites in handleTaskExit. So I route every transition there through one private helper. It stores the state and enables the suspend button only for RUNING. Each callback's success and failure branches use it, and so does the initial STOP. That includes the type 7 branch, whose debug line still reads taskState afterwards and is unaffected.

Re-enabling has to happen when a task starts or is reset. Both startTask and resetTask go through showSuspendHint, so that method now enables the suspend button every time it runs. After resetTask the button is gone but enabled. A later startTask that shows it again therefore never inherits a disabled flag from the previous task's WAIT_EXIT. The link-loss path sets taskState to IDLE directly and hides the suspend button through hideButtons. The button may stay disabled while hidden, but the next startTask calls showSuspendHint and fixes it. A callback arriving after a reset can still write WAIT_EXIT or RUNING, as the existing comment in onConnectionChanged says. That now also toggles the flag on a hidden button, which is harmless.

Example: taskType 3, task RUNING, user confirms. Currently taskState becomes STOP and the button stays enabled. A second tap opens a dialog whose confirmation returns early in onRightClick. With the change, the button is disabled at STOP and the tap never fires. On success it stays disabled in WAIT_EXIT. On failure the callback sets RUNING and the button is enabled again, so the user can retry. For taskType 7 with a failure whose getMsgRpt is 50, the error toast still appears and the button becomes enabled.

A test should check that the suspend button is disabled right after onRightClick in RUNING. It should stay disabled after a successful result and be enabled after a failed one. After resetTask followed by startTask, the button should be visible and enabled again.

@@ -414,8 +414,8 @@
      */
     private void handleTaskExit() {
         // STOP is set before sending, so a second confirmation during the round-trip is refused by
-        // onRightClick.
-        taskState = ExitState.STOP;
+        // onRightClick and the suspend button is disabled until the command fails.
+        setExitState(ExitState.STOP);
         AppLog.debug("taskExit", taskType + "==========");
 
         // Type 9 sends the landing exit, not the return-home exit that types 7 and 8 use.
@@ -424,10 +424,10 @@
                 @Override
                 public void onResult(CmdResult result, Object data) {
                     if (result.isSuccess()) {
-                        taskState = ExitState.WAIT_EXIT;
+                        setExitState(ExitState.WAIT_EXIT);
                     } else {
                         // Failure goes back to RUNING so the user can confirm the exit again.
-                        taskState = ExitState.RUNING;
+                        setExitState(ExitState.RUNING);
                     }
                 }
             });
@@ -436,9 +436,9 @@
                 @Override
                 public void onResult(CmdResult result, Object data) {
                     if (result.isSuccess()) {
-                        taskState = ExitState.WAIT_EXIT;
+                        setExitState(ExitState.WAIT_EXIT);
                     } else {
-                        taskState = ExitState.RUNING;
+                        setExitState(ExitState.RUNING);
                     }
                 }
             });
@@ -449,10 +449,10 @@
                     // Only type 7 logs the outcome and reports a failure code to the user.
                     AppLog.debug("taskExit", taskType + "==========" + result.isSuccess());
                     if (result.isSuccess()) {
-                        taskState = ExitState.WAIT_EXIT;
+                        setExitState(ExitState.WAIT_EXIT);
                         AppLog.debug("taskExit", taskType + "====isSuccess======" + String.valueOf(taskState));
                     } else {
-                        taskState = ExitState.RUNING;
+                        setExitState(ExitState.RUNING);
                         // error code 50: show the return-home error hint
                         if (result.getMsgRpt() == 50) {
                             X8ToastUtil.showToast(rootView.getContext(), getTextById(R.string.x8_ai_fly_return_home_error), Toast.LENGTH_SHORT);
@@ -465,9 +465,9 @@
                 @Override
                 public void onResult(CmdResult result, Object data) {
                     if (result.isSuccess()) {
-                        taskState = ExitState.WAIT_EXIT;
+                        setExitState(ExitState.WAIT_EXIT);
                     } else {
-                        taskState = ExitState.RUNING;
+                        setExitState(ExitState.RUNING);
                     }
                 }
             });
@@ -476,9 +476,9 @@
                 @Override
                 public void onResult(CmdResult result, Object data) {
                     if (result.isSuccess()) {
-                        taskState = ExitState.WAIT_EXIT;
+                        setExitState(ExitState.WAIT_EXIT);
                     } else {
-                        taskState = ExitState.RUNING;
+                        setExitState(ExitState.RUNING);
                     }
                 }
             });
@@ -518,9 +518,24 @@
     @SuppressLint("SetTextI18n")
     private void showSuspendHint(boolean visible, String text) {
         // After this call exactly one of the container and the suspend button is visible, and the
-        // other is GONE.
+        // other is GONE. The suspend button is re-enabled so a new task never inherits the
+        // disabled state left by a previous exit.
         buttonContainer.setVisibility(!visible ? View.VISIBLE : View.GONE);
         suspendButton.setVisibility(visible ? View.VISIBLE : View.GONE);
         suspendButton.setText(text);
+        suspendButton.setEnabled(true);
+    }
+
+    /**
+     * Record the exit progress and keep the suspend button usable only while an exit can still
+     * be requested.
+     *
+     * @param state the new task state.
+     */
+    private void setExitState(ExitState state) {
+        taskState = state;
+        // STOP and WAIT_EXIT ignore confirmations in onRightClick, so the button is disabled
+        // instead of opening a dialog that can do nothing.
+        suspendButton.setEnabled(state == ExitState.RUNING);
     }
 }
